The speaker list only displays rows; tapping a speaker does nothing, and the adapter gives its owner no way to react to a tap. Screens built on it cannot open a speaker's details or act on a chosen speaker. Rows should report taps, together with the tapped speaker and its position, to an optional listener. When no listener is set, rows should behave exactly as they do now.

Today the adapter inflates `speaker_view_layout`, fills in the name, job title and Picasso-loaded circular image, and that is all. Nothing attaches a click handler to `holder.itemView`, and besides its constructor the adapter exposes only the standard adapter methods and a public `recyclerView` field, with no way to register a listener. The owning fragment builds it in one line, `new SpeakerAdapter(speakerEntities, mRecyclerView, getActivity())`, so it cannot learn which speaker the user picked. Any screen that wants to react to a choice has to dig into the RecyclerView itself. That logic belongs with the rows the adapter already binds.

I want a small callback interface nested in the adapter, holding one method that receives the `SpeakerXmlEntity` and its position, plus a setter for it. I could add a constructor parameter instead, but the fragment's existing call must keep compiling unchanged, so a setter is the compatible route. I could also hand back only the position. The adapter already owns `mDataset`, though, and passing the entity saves every caller from indexing a shared list that may have changed. The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was assigned would keep their old click state until they happen to be rebound.

In `onBindViewHolder` the click handler must not capture the `position` argument. A bound row can shift after an insert or removal without being rebound, and then that value is stale. The handler instead reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal is still pending, and otherwise looks up `mDataset.get(adapterPosition)`. The adapter keeps a reference to the caller's list rather than a copy, so this lookup shows the list as it is at the moment of the tap.

When no listener is set, I want rows to stay exactly as they are now. `View.setOnClickListener` marks the view clickable even when given null, which would add ripple and accessibility click behaviour the rows never had. So in the no-listener case I clear the handler and then call `setClickable(false)`. Recycled holders move between these states cleanly, because every bind sets both the handler and the clickable flag.

For example, take a list of three speakers. Today, tapping the second row has no effect. With a listener set, the same tap calls it with `mDataset.get(1)` and `1`. If the first speaker is removed and `notifyItemRemoved(0)` is issued, a tap on the row still showing that speaker during the removal animation yields `NO_POSITION` and is dropped. A tap on the former second row, now at index 0, reports position 0 and the matching entity. A test should pin down four things: the reported entity and position match the tapped row, a missing listener leaves rows non-clickable, `NO_POSITION` is ignored, and setting the listener after the adapter is attached still takes effect.

@@ -48,6 +48,21 @@
     private ArrayList<SpeakerXmlEntity> mDataset;
     DBHelper dbHelper;
 
+    /**
+     * Receives taps on a speaker row together with the speaker shown in it.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(SpeakerXmlEntity speaker, int position);
+    }
+
+    private OnSpeakerClickListener mClickListener;
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mClickListener = listener;
+        // Rebind so rows that are already on screen pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
+
 
     public SpeakerAdapter(ArrayList<SpeakerXmlEntity> myDataset, RecyclerView rv, Context context) {
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -79,6 +94,23 @@
         Picasso.with(mContext).load(mDataset.get(position).getSpeakerImage()).transform(new CircleTransform()).into(holder.mImageView);
         holder.mTextJob.setText(mDataset.get(position).getSpkJobtitle());
 
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onSpeakerClick(mDataset.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
